Only the chamado screens and the library can be switched off through a configuration row, because the base activity's start-up hard-codes those two cases. Any other screen should be able to name the configuration row that controls it and be sent back to ActivityPrincipal when that row is 0. The existing screens must keep their rules, and screens without such a row should not trigger configuration lookups.

At start-up the base activity selects the ATENDIMENTO and BIBLIOTECA rows for every screen, then tests the concrete type. ActivityChamado and ActivityChamadoDetalhe obey the first row, and ActivityBiblioteca obeys the second. Both branches apply the same rule: a missing row leaves the screen open, and a descricao that parses to 0 redirects to ActivityPrincipal. The only differences are the row and the types it applies to, yet each new controllable screen needs another lookup and another copy of the redirect.

I want the screen itself to supply the key, so I add a protected open function that returns a nullable String. Its default body keeps the present mapping: ATENDIMENTO for the two chamado screens, BIBLIOTECA for ActivityBiblioteca, and null for everything else. Start-up then needs one lookup and one redirect. A third hard-coded branch would be shorter, but it would repeat the awkwardness and still leave the decision in the base class. Overriding the function in the three existing screens would be tidier still, but keeping the mapping in the default means that none of them has to change.

Take ActivityBiblioteca with a BIBLIOTECA row whose descricao is "0". Today both rows are selected and the library branch redirects; with the new lines only BIBLIOTECA is selected and the same redirect runs. With "2" the screen stays open in both cases. ActivityListaCampanhaMpdv extends this base class and matches neither branch, so today it pays for two selects that cannot affect it. Its key becomes null, so no select runs. If it later overrides the function to return, say, "CAMPANHA", a row holding "0" sends it to ActivityPrincipal, and a missing row leaves it open.

I keep the parsing as it is, so a null or non-numeric descricao in the screen's own row still throws and skips the rest of the start-up steps. One side effect is welcome: a failure while reading a row that belongs to another screen can no longer interrupt this one, because that row is not read. The database is still opened on every start, since I leave the openDB call alone. ActivityPrincipal is the redirect target, so it should not return a key of its own: with a row at 0 it would redirect to itself. The comments that describe both rows being read on every start also have to change, including the file header.

A test should pin down the default keys for the three existing screens and null for an unrelated one. It should also use a small subclass with its own key and check three cases: a row with "0" redirects, a row with "1" does not, and a missing row does not. Finally, it is worth checking that a screen with a null key performs no configuration select, because that is the other visible difference.

@@ -2,7 +2,7 @@
  * Base activity that the app's screens extend to share start-up behaviour. On each start it
  * re-registers a broadcast receiver for the action held in the companion object. It then styles
  * the status bar, toolbar and floating buttons according to which fixed class list the concrete
- * screen appears in. It also reads the ATENDIMENTO and BIBLIOTECA configuration rows to send
+ * screen appears in. It also reads the configuration row that controls the screen, if any, to send
  * disabled screens back to ActivityPrincipal, and for ActivityColeta it sends the user home when
  * the stored survey date differs from today. onDestroy unregisters the receiver, and the callback
  * and listener interfaces get default bodies here.
@@ -303,15 +303,14 @@
 
             /* Validando exposicao dos menus */
             var sqlte: SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
-            // Each start of any subclass opens the database and reads both configuration rows,
-            // even on screens that use neither.
-            val mConfiguracao_Atendimento = ConfiguracaoDAOHelper(sqlte).select("ATENDIMENTO")
-            val mConfiguracao_Biblioteca = ConfiguracaoDAOHelper(sqlte).select("BIBLIOTECA")
+            // Each start of any subclass opens the database, but only the row named by
+            // chaveConfiguracaoMenu is read; a screen without a key reads none.
+            val mConfiguracao_Menu = chaveConfiguracaoMenu()?.let { ConfiguracaoDAOHelper(sqlte).select(it) }
             // A missing row leaves the screen open; only a row whose descricao parses to exactly 0
             // redirects. A null descricao or non-numeric text throws, skips the rest of the
             // start-up steps and is logged by the catch.
-            if ((this is ActivityChamado || this is ActivityChamadoDetalhe) && mConfiguracao_Atendimento != null) {
-                if (mConfiguracao_Atendimento.descricao!!.toInt() == 0) {
+            if (mConfiguracao_Menu != null) {
+                if (mConfiguracao_Menu.descricao!!.toInt() == 0) {
                     // Navigates to the main screen with a slide-from-left transition; the current
                     // screen stays on the stack unless SendIntent closes it.
                     SendIntent.with()
@@ -321,19 +320,6 @@
                             .go()
                 }
             }
-
-            // Same rule as above for the library screen: the value 0 sends the user back to
-            // ActivityPrincipal, while any other number or a missing row keeps the screen open.
-            if (this is ActivityBiblioteca && mConfiguracao_Biblioteca != null) {
-                if (mConfiguracao_Biblioteca.descricao!!.toInt() == 0) {
-                    SendIntent.with()
-                            .mClassFrom(this)
-                            .mClassTo(ActivityPrincipal::class.java)
-                            .mType(R.integer.slide_from_left)
-                            .go()
-                }
-            }
-
 
             // On the collection screen, the saved survey and route are loaded so the survey date
             // can be checked against today.
@@ -402,6 +388,20 @@
     }
 
 
+    /**
+     * Key of the configuration row that controls this screen, or null when the screen is always
+     * open. A subclass that overrides this is sent back to ActivityPrincipal on start while its
+     * row holds 0; ActivityPrincipal itself must not return a key.
+     */
+    protected open fun chaveConfiguracaoMenu(): String? {
+        return when (this) {
+            is ActivityChamado, is ActivityChamadoDetalhe -> "ATENDIMENTO"
+            is ActivityBiblioteca -> "BIBLIOTECA"
+            else -> null
+        }
+    }
+
+
     companion object {
         /**
          * Shared by all instances; a change made before a screen's onStart alters which action
